The applications dashboard card reads its form types through an anonymous inner class, although the same file already uses lambdas for its button action. The editable-application filter is written as two nested ifs, and emptiness is tested with `size() > 0`. This ceremony makes simple logic harder to read. It should read plainly, and every result the card produces must stay exactly the same.

The constructor builds two lists. For the in-progress applications it loops over the rows from `CSEDataAccessUtil.getInstance().listForms("APPLICATION")`. Inside, one `if` checks `instanceof CitizenFormInstance`, the row is cast into a local, and a second `if` checks `isEditable()` before adding it. The comment above the loop already states the rule as one sentence: a row counts only if it is a CitizenFormInstance and is still editable. The code splits that one condition across two levels of nesting. The form types are fetched by passing an anonymous `Transaction.Getter<List<CaseFormType>>` to `Transaction.get`, which takes five lines of boilerplate around a single `return`. The file already relies on lambda support, since `listActions` passes `view -> createNewApplicationForm(...)`. So the anonymous class is simply the older idiom. It is not forced by the toolchain.

The Getter has a single method, `get() throws Exception`, so it is very probably a functional interface. `Transaction.get` is generic in the type it returns, which means a lambda `() -> FormsLoader.listValidCaseFormTypes("APPLICATION")` should infer `List<CaseFormType>` from the assignment target. The checked `throws Exception` on the interface method lets the lambda body throw the same way the anonymous class body does. Nothing about exception handling changes. I considered a stream with a filter for the loop. It would need API level 24 on Android, and nothing here shows that is guaranteed, so I keep the plain for-each. I merge the two checks into one condition joined with `&&` that matches the comment. The cast then sits inside the `add` call. Pattern-matching `instanceof` would remove the repeated cast, but it needs a newer language level than the rest of the file uses, so I avoid it.

The two `inProgressApplications.size() > 0` tests, in `getDescriptionText` and in `showNavigationLink`, become `!inProgressApplications.isEmpty()`. I keep the same branch order in `getDescriptionText`, so the in-progress body text is still returned first when applications exist. I also keep the file's `if(` spacing. `applicationFormTypes.size() > 1` stays, because that test is a real count comparison and not an emptiness test.

On edge cases, `&&` short-circuits. A row that is not a CitizenFormInstance never reaches the cast, which is exactly what the outer `if` guaranteed before. A non-editable CitizenFormInstance is still skipped. The card's description and its choice of action both turn on whether `inProgressApplications` is empty, and the loop fills that list exactly as before.

Take an example with three rows: an editable CitizenFormInstance, a non-editable CitizenFormInstance, and a row of some other FormInstanceListRow type. Today the list ends up with one entry. The subtitle is formatted with 1, the description uses `applications_dashboard_in_progress_body`, and the action links to the APPLICATIONS screen. The new lines give the same list of one, so the same three results follow. With no rows and a single form type, both versions give an empty list, the plain body text and the new-application button. A test should pin down exactly these two cases. In particular it should check that non-CitizenFormInstance rows are skipped without a ClassCastException.

@@ -35,21 +35,14 @@
         // A row counts only if it is a CitizenFormInstance and is still editable. Other row types
         // and non-editable instances are skipped.
         for (FormInstanceListRow instanceListRow : CSEDataAccessUtil.getInstance().listForms("APPLICATION")) {
-            if(instanceListRow instanceof CitizenFormInstance) {
-                CitizenFormInstance citizenFormInstance = (CitizenFormInstance) instanceListRow;
-                if (citizenFormInstance.isEditable()) {
-                    inProgressApplications.add(citizenFormInstance);
-                }
+            if(instanceListRow instanceof CitizenFormInstance
+                    && ((CitizenFormInstance) instanceListRow).isEditable()) {
+                inProgressApplications.add((CitizenFormInstance) instanceListRow);
             }
         }
 
         // The form types are read inside Transaction.get and kept for later use by listActions.
-        applicationFormTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
-            @Override
-            public List<CaseFormType> get() throws Exception {
-                return FormsLoader.listValidCaseFormTypes("APPLICATION");
-            }
-        });
+        applicationFormTypes = Transaction.get(() -> FormsLoader.listValidCaseFormTypes("APPLICATION"));
     }
 
 
@@ -71,7 +64,7 @@
 
     @Override
     public String getDescriptionText(Context context) {
-        if(inProgressApplications.size() > 0) {
+        if(!inProgressApplications.isEmpty()) {
             return context.getString(R.string.applications_dashboard_in_progress_body);
         } else {
             return context.getString(R.string.applications_dashboard_body);
@@ -93,7 +86,7 @@
     }
 
     private boolean showNavigationLink() {
-        boolean hasApplicationInProgress = inProgressApplications.size() > 0;
+        boolean hasApplicationInProgress = !inProgressApplications.isEmpty();
         // One form type alone does not need the applications screen, since the button can create
         // that form directly.
         boolean hasMultipleForms = applicationFormTypes.size() > 1;
